The menu always wraps around: pressing DOWN on the last item jumps to the first, and UP on the first jumps to the last. Some screens want the highlight to stop at the ends instead. Add a public `wrap` switch that turns this off, with wrapping still on by default.

Today the UP/DOWN branch of handleKey steps `selected` by one inside a do/while. The loop is bounded by the child count and keeps stepping while the landing item is not visible. Whenever the index leaves the range it is reset: below zero it becomes `children.size() - 1`, and at or above the size it becomes 0. Wrapping is therefore unconditional. A long option list has no way to make the highlight rest at its first or last entry. Dropdown builds a Menu and forwards its keys to handleKey, so the behaviour reaches every dropdown as well.

I want a public boolean field `wrap`, defaulting to true. When it is true, the reset logic stays exactly as it is. When it is false and a step crosses either end, the selection goes back to where it started and the loop stops. That handles the case where every item between the current one and the edge is invisible: the highlight stays on the item it left rather than landing on an invisible one. A clamp to 0 or to size minus one would be simpler, but it could leave the highlight on a hidden item, or on the same edge item after skipping hidden ones. Reverting to the start value avoids both. A field fits the style of this class, which already exposes `selected` publicly and is configured after construction by callers such as MessengerScreen.

Nothing else changes: FIRE, LEFT/RIGHT and the return values stay as they are. The empty-menu case also keeps its present outcome when wrapping is on: DOWN sets `selected` to 0 and UP to -1, as before. With three visible items and `selected` at 2, DOWN gives 0 today and still gives 0 with `wrap` true, but stays 2 with `wrap` false. With items 0 and 1 visible, item 2 hidden and `selected` 1, DOWN with `wrap` false steps to 2, then to 3, crosses the end and returns to 1. A test should cover both of these cases, plus UP from 0 with wrapping off. The comments describing wrap-around need to say that it now depends on the field.

@@ -13,6 +13,11 @@
      * Set by selectItem even when out of range, in which case no item is highlighted.
      */
     public int selected;
+    /**
+     * When true (the default), UP on the first item goes to the last and DOWN on the last goes to
+     * the first. When false, the selection stays put at either end.
+     */
+    public boolean wrap = true;
     private UiEvent commands[];
     private TextItem selectedItem;
 
@@ -131,17 +136,20 @@
             }
         }
         else if ( action == Canvas.UP || action == Canvas.DOWN ) {
-            // moves to the previous or next visible item, wrapping around; stays if none is visible
+            // moves to the previous or next visible item, wrapping around if wrap is set; stays if
+            // none is visible
             int tries = children.size();
-            // The loop is bounded by the child count and wraps at both ends. For example, with 3
-            // items, DOWN from 2 goes to 0 and UP from 0 goes to 2.
+            int start = selected;
+            // The loop is bounded by the child count. With wrap set it wraps at both ends, e.g. with
+            // 3 items DOWN from 2 goes to 0 and UP from 0 goes to 2; without it, both stay put.
             do {
                 selected += action == Canvas.UP ? -1 : 1;
-                if ( selected < 0 ) {
-                    selected = children.size() - 1;
-                }
-                if ( selected >= children.size() ) {
-                    selected = 0;
+                if ( selected < 0 || selected >= children.size() ) {
+                    if ( !wrap ) {
+                        selected = start;
+                        break;
+                    }
+                    selected = selected < 0 ? children.size() - 1 : 0;
                 }
             } while ( --tries > 0 && !( ( TextItem ) children.elementAt( selected ) ).visible );
             selectItem( selected );
